Smiley images in a message are sized all alike, and the size depends on the whole text rather than on each smiley. If the text contains "#E-j", "#E-b", "[j" or "[b" anywhere, every smiley in it is drawn as a 120-pixel square. That includes ordinary faces sitting next to a sticker, and faces in plain prose such as "[just kidding]". Otherwise everything is 25 dp.

Each image should be sized by what it is. The j and b sticker sets should be large and every other smiley small, no matter what else the text contains. This keeps mixed messages and ordinary bracketed words looking right.

Today addSmileySpans walks every pattern match and looks up the resource ID in textToIcon. Before setting bounds, it then asks a question about the entire input, not the match: does text.toString() contain "#E-j", "#E-b", "[j" or "[b"? If any of the four is present, the drawable gets bounds of 0, 0, 120, 120. If none is, it gets a square of DeviceInfo.dpToPx(context, 25.0F) on each side. The answer is the same for every match in the text, so one sticker anywhere turns every face into a 120-pixel image.

The cause is that the sizing rule was written against the text instead of against the icon. Those four substrings are probably the prefixes the sticker codes use. Testing for them across the whole string cannot tell a sticker from the face next to it. It also cannot tell a sticker code from an ordinary word that happens to start with a bracket and a j or b. On top of that, the condition rebuilds the string with toString() up to four times per match, which is wasted work on long texts.

The file already knows which icons are stickers, and it knows this by position. The holder's documentation says positions 0 to 71 are the s01 to s72 faces, 72 to 87 are j01 to j16, and 88 to 103 are b01 to b16. smileyIconIds copies those positions in order, apart from swapping 10 and 11, and both of those are well below 72. So every resource ID at index 72 and above in smileyIconIds is a j or b sticker, and everything below is an ordinary face. That is the property the size should follow.

I will give the parser a set of the resource IDs at positions 72 and above. addSmileySpans then checks the resolved resId against that set for each match. A hit gets the fixed 120-pixel square and anything else gets the 25 dp square. The three numbers become named constants next to smileyIconIds: the first large position, the large size in pixels, and the small size in dp. This lets the doc comments, the set builder and the span code refer to the same values instead of repeating literals.

One alternative the current code points at is to keep the four substring tests but apply them to matcher.group() instead of to the whole text. I am not taking it. The codes live in string resources, and the extra codes in smileyNamesTwo are mapped by buildTextMap to smileyIconIds[i] with no promise that they share a prefix with the texts. A sticker reached through its second name could then come out small. Keying on the resource ID avoids that. Whatever code resolved to the icon, through textToIcon, decides the icon, and the icon decides the size.

Another option is a second map from code to position, built next to textToIcon. That would have to copy buildTextMap's overwrite rule exactly, where a second name equal to some text replaces that text's mapping, or the two maps could disagree. A set of resource IDs, built from smileyIconIds alone, cannot disagree with textToIcon. Every value textToIcon can yield is one of those IDs, and the set only says which of them are large. The builder is static and reads nothing from resources, so I build it at the end of the constructor, after smileys. It cannot fail on array lengths the way buildTextMap can.

The dp conversion now runs lazily, at most once per addSmileySpans call. A local starts at -1 and is filled on the first ordinary smiley. A text with no matches, or with stickers only, never calls DeviceInfo.dpToPx. A text with many faces calls it once instead of twice per face. A 25 dp square never converts to a negative number, so -1 is a safe sentinel. I keep the conversion per call rather than caching it on the parser, because the parser holds its Context for its whole lifetime. Converting per call matches what happens today.

Here is a first example: a text holding three codes, one resolving to position 90 (b03) and two resolving to positions 3 and 5. If the sticker code probably contains "[b", the present lines give all three drawables 120 by 120 bounds. With the new lines, the b03 image is 120 by 120 because its ID is in the set. The two faces are each dpToPx(context, 25.0F) square, computed once and reused.

A second example shows the false positive: "[just kidding]" followed by one face code resolving to position 3. Today "[just" contains "[j", so that single face is drawn at 120 pixels. With the new lines the face's ID is not in the set, so it gets the 25 dp square. Text with no recognised code at all is unaffected either way, because bounds are only set inside the match loop.

The rest of the method stays as it is. The builder is still a SpannableStringBuilder copy of the input. Spans are still CenteredImageSpan with SPAN_EXCLUSIVE_EXCLUSIVE over matcher.start() to matcher.end(), and the builder is still returned when nothing matched. The callers that paste text, render comments or format data through addSmileySpans get the same kind of result. Only the bounds of some images differ, which is the point of the task. getTrailingSmiley, buildPattern and getDefaultSmileys are not involved.

The comments need mending to match. The long comment above the size test describes the whole-text rule with a "[b" example, and it becomes false. I replace it with one describing the per-icon rule, using the mixed example above. The class header gets a sentence saying images are sized from their own icon. The new constant, field and builder each say which positions count as large and why the ID is the key.

There are two edge cases. smileyIconIds is a public static final array whose elements could in principle be overwritten later. The set is filled during construction, so it reflects the array as it was when init ran. That matches textToIcon, which also copies IDs at construction. If a future resource arrangement ever put a face at position 72 or beyond, it would be sized large. The constant's comment ties the boundary to the holder's documented layout, so whoever changes one will see the other.

A test should pin down four things. In a mixed text, a sticker's span gets 120-pixel bounds while a face's span gets the converted 25 dp bounds. A face in text containing a literal "[j" or "[b" outside any code stays small. A sticker reached through its second name is large, the same as through its text. A text with no codes comes back unchanged and without spans. A small check that the set holds exactly the IDs at positions 72 to 103 would also catch an accidental shift of the boundary.

The change needs HashSet and Set from java.util. Everything else it calls, DeviceInfo.dpToPx, setBounds and the resource lookup, is already used the same way in the method.

@@ -5,7 +5,8 @@
  * run before getInstance returns anything. The private constructor reads string arrays from
  * resources, then builds the code-to-icon map, the matching regex and the entry list in that
  * order, all keyed by array position. addSmileySpans and getTrailingSmiley both run the one
- * compiled pattern over caller text.
+ * compiled pattern over caller text; addSmileySpans sizes each image from its own icon, giving the
+ * j and b sticker sets a fixed large square and every other smiley a small dp-based square.
  */
 package jd.cdyjy.mommywant.util;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -392,6 +395,24 @@
                 };
     }
 
+    /**
+     * First position in smileyIconIds that belongs to the large sticker sets: positions 0 to 71
+     * are the ordinary s01 to s72 faces, and every position from here to the end of the array
+     * (the j01 to j16 and b01 to b16 images) is drawn at LARGE_SMILEY_SIZE_PX.
+     */
+    private static final int FIRST_LARGE_SMILEY_INDEX = 72;
+
+    /**
+     * Fixed pixel edge of a large sticker span.
+     */
+    private static final int LARGE_SMILEY_SIZE_PX = 120;
+
+    /**
+     * Edge of an ordinary smiley span in dp, converted with DeviceInfo.dpToPx at most once per
+     * addSmileySpans call.
+     */
+    private static final float SMALL_SMILEY_SIZE_DP = 25.0F;
+
 
     /**
      * Entries built by buildSmileyList; the empty list assigned here is replaced at the end of the
@@ -458,6 +479,9 @@
     	pattern = buildPattern();
     	
         smileys = buildSmileyList();
+        // Derived from smileyIconIds alone, so it does not depend on the resource arrays or on
+        // which code (text or second name) resolved to the icon.
+        largeIconIds = buildLargeIconSet();
     }
 
     /**
@@ -469,6 +493,11 @@
      * Maps from a smiley pattern string to resource ID. The string must match {@link #pattern}.
      */
     private final HashMap<String, Integer> textToIcon;
+
+    /**
+     * Resource IDs drawn as large stickers; every other ID in textToIcon is an ordinary smiley.
+     */
+    private final Set<Integer> largeIconIds;
 
     private final String[] smileyNames;
     private final String[] smileyTexts;
@@ -560,6 +589,19 @@
 	}
 
     /**
+     * Collects the resource IDs at positions FIRST_LARGE_SMILEY_INDEX and above in smileyIconIds.
+     * Keying on the resource ID rather than on the code means that a text and its second name,
+     * which resolve to the same icon through textToIcon, always get the same size.
+     */
+    private static Set<Integer> buildLargeIconSet() {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (int i = FIRST_LARGE_SMILEY_INDEX; i < smileyIconIds.length; i++) {
+            ids.add(smileyIconIds[i]);
+        }
+        return ids;
+    }
+
+    /**
      * Adds ImageSpans to a CharSequence that replace textual emoticons such
      * as :-) with a graphical version.
      *
@@ -575,21 +617,27 @@
         // find resumes after the end of the previous match, so matches never overlap and each span
         // covers a separate code.
         Matcher matcher = pattern.matcher(text);
+        // Converted on the first ordinary smiley only, so texts with no match or with stickers
+        // alone never call DeviceInfo.dpToPx.
+        int smallSizePx = -1;
         while (matcher.find()) {
             // Every match is one of the quoted codes, and each of those is a key in textToIcon, so
             // the lookup finds an entry to unbox.
             int resId = textToIcon.get(matcher.group());
 
             Drawable d = context.getResources().getDrawable(resId);
-            // The size is chosen from the whole text, not from the current match: if the text
-            // anywhere contains "#E-j", "#E-b", "[j" or "[b", every smiley in it gets fixed 120 by
-            // 120 pixel bounds; otherwise each gets a 25 dp square converted by DeviceInfo.dpToPx.
-            // For example, a text with one "[b" and three other codes gives all four images 120
-            // px.
-            if(text.toString().contains("#E-j") || text.toString().contains("#E-b") || text.toString().contains("[j") || text.toString().contains("[b")) {
-            	d.setBounds(0, 0, 120, 120);
+            // Each span is sized from its own icon, not from the rest of the text: a sticker (an
+            // ID in largeIconIds) gets fixed LARGE_SMILEY_SIZE_PX square bounds and any other
+            // smiley a SMALL_SMILEY_SIZE_DP square converted by DeviceInfo.dpToPx. For example, a
+            // text with one sticker and three ordinary codes gives the sticker 120 px and the
+            // other three 25 dp each.
+            if (largeIconIds.contains(resId)) {
+            	d.setBounds(0, 0, LARGE_SMILEY_SIZE_PX, LARGE_SMILEY_SIZE_PX);
             } else {
-        		d.setBounds(0, 0, DeviceInfo.dpToPx(context, 25.0F), DeviceInfo.dpToPx(context, 25.0F));
+            	if (smallSizePx < 0) {
+            		smallSizePx = DeviceInfo.dpToPx(context, SMALL_SMILEY_SIZE_DP);
+            	}
+        		d.setBounds(0, 0, smallSizePx, smallSizePx);
             }
 
             // EXCLUSIVE_EXCLUSIVE keeps characters later inserted at either edge of the code
